The tests that claim the splash "starts nothing" check too early. They look right after the consent dialog is declined, or right after the update dialog appears. A route the splash posts with a delay would fire later and never be caught. These checks should hold once the splash's pending work has run.

splash() waits until the consent dialog, the update dialog or a started activity appears, and then returns at once. The splash starts its route through a delayed task, as the wait's own label says. Two tests then assert the absence of a start at that same moment. firstLaunchAsksForConsentAndDecliningCloses clicks "暂不使用" and immediately asserts that getNextStartedActivity() is null. anotherServerVersionShowsTheUpdateDialog asserts the update dialog is shown and, in the same instant, that nothing was started. Suppose the decline handler or the update dialog fails to cancel the pending delayed route. Both tests still pass, because the delayed task simply has not run yet. The checks never test the claim that the splash "stays on the update dialog and starts nothing".

The fix is to drain the main looper before the absence assertions. I use shadowOf(splash.getMainLooper()).runToEndOfTasks(), which runs every queued task, including delayed ones. It relies on the Robolectric shadowOf already in use and on Context.getMainLooper(), so no new import is needed. I considered a polling waitFor with a timeout. But waitFor is built to wait for a condition to become true, not to prove that something never happens, so draining the looper is the direct tool.

Some extra checks come with it. In the decline test I first assert that the consent dialog is actually shown. Otherwise splash() could have returned because an activity started, and clickText would then fail in an unclear way. In the update test I assert that the "版本更新" dialog is still showing after the drain, since the route must be held back and not merely delayed. The existing checks stay: isFinishing, getAgreexy false, and no started activity. If the version check completes on a background thread, the route could in principle arrive even later. Probably the splash posts it to the main looper, which the drain covers.

Take an update dialog that fails to cancel a route queued with a delay. Today the update test sees null from getNextStartedActivity() and passes. After the drain, the queued route has started WelLoginActivity or another screen, and the test fails. With a correct splash, both tests behave as before: the dialog remains, the splash is finishing after a decline, and nothing is started.

@@ -36,8 +36,11 @@
     @Test
     public void firstLaunchAsksForConsentAndDecliningCloses() {
         SplashActivity splash = splash();
+        assertNotNull("consent dialog on first launch", shown(splash, "隐私政策与用户协议"));
         clickText(splash, "暂不使用");
-        // Declining must finish the splash, store no consent and start no activity.
+        // Declining must finish the splash, store no consent and start no activity, not even once
+        // the splash's delayed tasks have run.
+        shadowOf(splash.getMainLooper()).runToEndOfTasks();
         assertTrue(splash.isFinishing());
         assertFalse(Tools2.getAgreexy());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -66,6 +69,10 @@
         try {
             SplashActivity splash = splash();
             assertNotNull(shown(splash, "版本更新"));
+            // Let the splash's pending delayed tasks run: the dialog must hold the route back, not
+            // merely be shown before it fires.
+            shadowOf(splash.getMainLooper()).runToEndOfTasks();
+            assertNotNull("update dialog still showing", shown(splash, "版本更新"));
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.setApkVersion("1.0.0");
